While a profile is still loading, asking for its friends, followers, following or fight section does nothing, and the request is lost. On a slow connection the user has to notice this and ask again.

A section requested during a load should open by itself once the profile has arrived and been shown. If several are requested in that time, only the latest should open. If the load fails or is cancelled, nothing should open, and a later load must not bring the old request back. Sections requested when a profile is already loaded should open immediately, as now.

The four section methods, getFriendsFragment, getFollowerFragment, getFollowingFragment and getFightFragment, have the same shape. Each copies this.user into a local, and only when that local is not null does it call the matching display method on the view. There is no else branch, so a call that comes before the user is stored ends without any effect. Nothing records that the call was made.

The user is stored in getUser's onNext, after a request that runs on the io scheduler and comes back to the main thread. There is therefore a window between calling getUser and receiving the response in which every section request is lost. BFFProfileFragment calls getUser and the section methods on the same presenter, and its section calls probably come from taps. The slower the connection, the longer that window stays open.

Take a profile whose user ID is 42, and suppose getFollowerFragment is called while the response is still on its way. Under the present lines user is null, the condition fails and the method returns. When the response arrives, onNext updates the header, the columns and the toolbar, and the follower section never opens. With the new behaviour the call is remembered, and after updateToolbar the view receives displayFollowerFragment("42").

The fight section carries one more value. With an event whose ID is 7 and the same user, a call during the load should end in displayFightFragment("7", "42"). I read the event ID at the moment of the call and keep only that string, so what opens is the event that was asked for, even if the BFFEvent object changes before the profile arrives. The user ID has to be read later, because it does not exist yet at the time of the call.

A waiting section can be a function that takes the user ID as a String and calls the view. This suits all four cases, because the ID is the only thing missing from each of them. An enum of sections would need a separate place for the event ID and a when expression to turn each value back into a view call. With a function, each public method states its own view call once, and one private helper, openSection, decides whether to run it now or keep it.

I keep one waiting section and not a queue. Somebody who taps friends and then followers while the screen is loading most likely wants followers, and opening both in a row would put one section on top of the other. A repeated tap on the same section also opens it only once this way. This limit applies only while there is no user. Once a user is stored, each call goes straight to the view, so two calls still produce two display calls.

A section should wait only if something can still answer it. If no load is running, for example after a failure, keeping the request would mean that a much later getUser could open a section nobody expects any more. The presenter therefore has to know whether a load is in progress. A boolean set in getUser and cleared in the callbacks would be simple, but it goes wrong when the subscription is cancelled. The load is added to subscriptions, which is public, so other code can clear it, and after that neither onCompleted nor onError is called. The boolean would then stay true for good.

RxJava already tracks this state. The Subscription returned by subscribe becomes unsubscribed when the stream completes, when it fails and when it is cancelled from outside. If I keep the latest one in profileLoad, isUnsubscribed answers the question in all three cases. It also covers the case where getUser returns without a request because dataManager is null: no subscription is stored, so a section call does nothing, as today.

A leftover request also has to be discarded. If a section is waiting and the load fails, the function stays in pendingSection, and the next successful load would run it. I clear it at the start of getUser when no load is running, which handles failure and cancellation with one rule. Clearing it in onError would miss the cancelled case. It would also drop the tap when a second load fails while the first can still succeed. When getUser is called during a running load, the waiting section is kept, because the person is still waiting for the same screen.

In onNext the waiting section runs last, after the header, the columns, the stored user and the toolbar. The profile screen is then fully updated before something opens over it, and openSection finds the user it needs. openPendingSection clears the field before it runs the function, so a second response cannot open the same section again. If a response stores a null user, openSection simply keeps the section waiting while that load is still active, and the view gets no call with a missing ID.

Behaviour with a loaded profile stays as it is. With user 42 stored, getFriendsFragment calls displayFriendsFragment("42") before it returns, and this also holds while a newer profile is being fetched. I do not make such calls wait for the reload, because the stored user already gives a usable ID. The signatures of the four methods do not change either, so the fragment's calls compile as they are.

One risk lies outside the presenter. Until now a display call happened inside the section call itself, when the screen is presumably in the foreground. A deferred call can arrive after the user has left the app, and committing a fragment transaction once the state has been saved throws an exception on Android. It still has to be checked how the view implements the display methods and when it clears subscriptions. If the subscription is cancelled when the screen stops, the waiting section is never opened, which is the right result.

Three comments have to follow the behaviour. The header says that the section methods do nothing while the user is null, which will only be true when no load is running. The comment above onNext lists its steps and needs the new last one. The comment on getFightFragment says that the user ID comes from the last loaded profile, and it should say that this profile may arrive after the call.

Tests should use a fake view that records its calls and a response whose timing they control. They should pin down that a section called during a load opens once, after updateToolbar, with the loaded user's ID, and that of two different calls only the second opens. They should also show that after a failed or cancelled load a following successful getUser opens nothing, and that a call with a stored user reaches the view immediately. For the fight section, the recorded arguments should be the event ID first and the user ID second.

@@ -1,9 +1,10 @@
 /*
  * Loads a profile layout and sends follow changes through DataManager, with the work on the io
  * scheduler and the results delivered to the view on the main thread. getUser has to deliver a
- * response first: it stores the user, and the get*Fragment methods read that user's ID and do
- * nothing while it is null. Requests are added to one CompositeSubscription. Errors are only
- * logged, so the view stays unchanged.
+ * response first: it stores the user, and the get*Fragment methods read that user's ID. A call
+ * made while that response is still on its way waits for it, and only the latest such call is kept.
+ * With no user and no load running, those methods do nothing. Requests are added to one
+ * CompositeSubscription. Errors are only logged, so the view stays unchanged.
  */
 package com.obratia.verdict
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList
 import kotlinx.serialization.json.JsonElement
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -41,11 +43,26 @@
 
   public var bffType: Int = 0
 
+  /**
+   * The latest getUser request. It counts as running until it completes, fails or is unsubscribed.
+   */
+  private var profileLoad: Subscription? = null
+
+  /**
+   * The section asked for while no user was stored and a load was running. It takes the user ID and
+   * shows the section, and it runs once when a profile arrives.
+   */
+  private var pendingSection: ((String) -> Unit)? = null
+
   public override fun getUser(username: String) {
     if (dataManager != null) {
+      // A section left over from a load that failed or was unsubscribed must not open with this one.
+      if (!isProfileLoading()) {
+        pendingSection = null
+      }
       // subscribeOn moves the request onto io threads, and observeOn brings the callbacks back to
       // the main thread, where the view updates run.
-      subscriptions.add(this.dataManager.getUserLayout(username).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
+      val load = this.dataManager.getUserLayout(username).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
           Subscriber<BFFProfileResponse>() {
         public override fun onCompleted() {
         }
@@ -59,7 +76,8 @@
         }
 
         // Pushes the header and the columns, stores the user that the get*Fragment methods depend
-        // on, then sets the toolbar from the header's isCurrentUser flag.
+        // on, then sets the toolbar from the header's isCurrentUser flag. The section that was asked
+        // for during the load opens last, over the updated profile.
         public override fun onNext(response: BFFProfileResponse) {
           val profileHeader: BFFProfileHeader = response.header
           view.updateProfileHeader(profileHeader)
@@ -67,41 +85,59 @@
           view.updateColumns(columns)
           this@BFFProfilePresenterImpl.user = response.user
           view.updateToolbar(profileHeader.isCurrentUser)
+          openPendingSection()
         }
-      }))
+      })
+      subscriptions.add(load)
+      profileLoad = load
     }
   }
 
   public override fun getFriendsFragment() {
-    val user = this.user
-    if (user != null) {
-      view.displayFriendsFragment(user.userID.toString())
-    }
+    openSection { userID -> view.displayFriendsFragment(userID) }
   }
 
   public override fun getFollowerFragment() {
-    val user = this.user
-    if (user != null) {
-      view.displayFollowerFragment(user.userID.toString())
-    }
+    openSection { userID -> view.displayFollowerFragment(userID) }
   }
 
   public override fun getFollowingFragment() {
-    val user = this.user
-    if (user != null) {
-      view.displayFollowingFragment(user.userID.toString())
-    }
+    openSection { userID -> view.displayFollowingFragment(userID) }
   }
 
   /**
    * Both IDs reach the view as strings through toString: the event ID comes from the argument, and
-   * the user ID comes from the last loaded profile.
+   * the user ID comes from the loaded profile, which may arrive after the call.
    */
   public override fun getFightFragment(event: BFFEvent) {
+    val eventID = event.eventID.toString()
+    openSection { userID -> view.displayFightFragment(eventID, userID) }
+  }
+
+  /**
+   * Opens a section with the stored user's ID. Without a user, the section waits for the running
+   * load and replaces any section that is already waiting; with no load running, nothing happens.
+   */
+  private fun openSection(section: (String) -> Unit) {
     val user = this.user
     if (user != null) {
-      view.displayFightFragment(event.eventID.toString(), user.userID.toString())
+      section(user.userID.toString())
+    } else if (isProfileLoading()) {
+      pendingSection = section
     }
+  }
+
+  private fun openPendingSection() {
+    val section = pendingSection
+    if (section != null) {
+      pendingSection = null
+      openSection(section)
+    }
+  }
+
+  private fun isProfileLoading(): Boolean {
+    val load = profileLoad
+    return load != null && !load.isUnsubscribed
   }
 
   public override fun processFollowUser(follow: Boolean, userID: String) {
